Saving a game overwrites the only save file in place. If writing stops partway, for example because something in the state cannot be serialized or storage fills up, the previous save is already gone and a broken file is left behind. That file reads back as no saved game at all. The last good save should survive a failed write, and a successful write should still replace it completely.

Today writeToFile opens "memoryanimals" with MODE_PRIVATE, which truncates the file before a single byte of the new state is written. It then wraps the file stream in an ObjectOutputStream, writes this object and syncs the descriptor. Any IOException on the way is printed and swallowed, and that includes a NotSerializableException from some object reachable through game or the card list. The truncation has already happened by then, so the file holds either nothing or a stream header followed by a partial object graph. readFromFile catches the resulting exception and returns null. The main screen treats null as "no game to resume", so one failed save quietly discards a game the player could have continued.

The fix is the usual write-then-rename. The state is serialized into "memoryanimals.tmp" in the same app-private directory. A local flag records whether serialization and the sync both finished. Only in that case is the temporary file renamed over "memoryanimals". Both paths come from getFileStreamPath on the application context, so they sit side by side and the rename is a single filesystem step. If the write failed, or the rename returns false, the temporary file is deleted. The old save then stays exactly as it was. I am not changing readFromFile: it keeps reading "memoryanimals" with the same format, so saves made by the current code still load. I also add an explicit os.flush() before the sync. ObjectOutputStream keeps an internal block buffer, and without a flush the sync could run before the last bytes reach the file stream. That would make the rename publish a file whose last bytes were not synced. The comment about MODE_PRIVATE truncating the earlier save no longer describes what happens, so it gets reworded.

removeSavedGameState has to delete the temporary name as well. If a process is killed between writing the temporary file and renaming it, a stale "memoryanimals.tmp" can be left behind. Deleting it there keeps a cleared game from leaving any state on disk. A leftover temporary file is otherwise harmless, because the next successful save truncates it through MODE_PRIVATE.

Two cases show the difference. First, a save where writeObject throws partway. Today "memoryanimals" ends up cut short, readFromFile returns null and the game is lost. With the new lines "memoryanimals" still holds the previous complete state, so readFromFile returns that earlier GameState, and only the temporary file is dropped. Second, a normal save from MemoryActivity through writeToFile(mContext, volume). Today it ends with "memoryanimals" containing the new state. Afterwards it ends the same way, with no "memoryanimals.tmp" left over. The trade-off is that after a failed write the player resumes a slightly older state rather than none. That is the intended behaviour.

A test should pin down three things. First, a GameState whose game field is not serializable must leave an existing save readable and unchanged. Second, a successful write must produce a file that readFromFile round-trips, with fields such as levelCounter and playersScore intact. Third, after removeSavedGameState neither file exists and readFromFile returns null.

@@ -44,16 +44,22 @@
 	public static final String GAME_KEY = "game";
 	
 	public void writeToFile(Context context) {
+		Context appContext = context.getApplicationContext();
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates any earlier save, so only the latest state is kept.
-			fos = context.getApplicationContext().openFileOutput("memoryanimals", Context.MODE_PRIVATE);
+			// The state goes to a temporary file first, so a failed write leaves the last good
+			// save untouched.
+			fos = appContext.openFileOutput("memoryanimals.tmp", Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(this);
+			// Pushes anything still buffered in the object stream into the file stream.
+			os.flush();
 			// Forces the written bytes through the file descriptor to storage before the stream is
 			// closed.
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -69,6 +75,11 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// A complete temporary file replaces the old save in one step; otherwise it is dropped.
+		if (!written || !appContext.getFileStreamPath("memoryanimals.tmp")
+				.renameTo(appContext.getFileStreamPath("memoryanimals"))) {
+			appContext.deleteFile("memoryanimals.tmp");
 		}
 	}
 
@@ -120,5 +131,7 @@
 	
 	public static void removeSavedGameState(Context context) {
 		context.getApplicationContext().deleteFile("memoryanimals");
+		// A save interrupted before its rename may have left the temporary file behind.
+		context.getApplicationContext().deleteFile("memoryanimals.tmp");
 	}
 }
